Every screen that shows a shared-trip stop asks the stop model the same questions and works out the answers itself. It checks whether flight details are present, whether there are driver notes, how many passengers to show, and who the lead passenger is. Unset counts show up as "null", and an empty passenger list crashes the lead-name lookup. The stop model should answer these questions itself, with sensible results when fields are unset. It should also be able to match its numeric stop number against a stop number given as text, as offer stops carry it.

The class is a plain holder for one stop of a shared trip. Every field is boxed or a reference, so each one starts as null. The field comments describe the gaps honestly. passengerCount and luggageCount stay null until set. passengerCount is not kept equal to passengerList.size(). airportTrip is not tied to the flight fields. stopNo is an Integer here while the matching stop number elsewhere is a String. The class itself offers nothing beyond getters and setters, so every consumer has to deal with those gaps on its own.

I know the adapters that render stops each reach into these fields directly, and they do it differently. One tests `flightNumber.isNullOrEmpty() || arrivalOrDepartureDateTime.isNullOrEmpty()` to decide there is no flight info. Another tests `flightNumber?.isEmpty() == false && !arrivalOrDepartureDateTime.isNullOrEmpty()` to decide there is. Two adapters show `passengerCount.toString()` and `luggageCount.toString()`, which turns an unset count into the literal text "null". Two adapters take `passengerList?.get(0)?.lastName`. The safe-call guards a null list but not an empty one, and `get(0)` on an empty list throws rather than yielding null. A comparator sorts by stopNo, and the comment on stopNo already says that comparing with a text stop number needs a conversion nobody provides.

The missing piece is a small set of read-only answers on the stop itself, named after the questions the screens ask. I want these answers. Does this stop have flight details? Does it have driver notes? What passenger count should be shown? What luggage count should be shown? Who is the first passenger, if any? Does this stop's number match a given textual stop number? None of these changes any field, and the setters and getters stay exactly as they are. The Kotlin callers keep compiling and keep getting what they get now. They can move to the new answers one at a time.

For flight details I define the answer as both flightNumber and arrivalOrDepartureDateTime being non-null and non-empty. That is the positive form of the check both adapters already make, using plain `isEmpty()` and not trimming, so it agrees with `isNullOrEmpty` for every input. I deliberately do not consult airportTrip. The field comment says a stop with airportTrip false may still carry a flight number and that true does not require one. Folding airportTrip into the check would contradict that comment. I extend the comment to say the new check follows the same rule.

For driver notes I trim before checking emptiness, because the adapters already trim driverNotes before displaying it. A note of only spaces would therefore render as nothing, and the answer should say there are no notes. I use `trim().isEmpty()` rather than a blank-check method from a newer Java release, to stay within what an Android build of this model can rely on. adminNotes is separate, and the field comment already says the two note fields do not touch each other, so the check looks at driverNotes only.

For the passenger count there are two obvious choices: always trust passengerList.size(), or prefer passengerCount when it is set. The field comment gives the example of a list of 3 with passengerCount 2 being stored as given. The screens today print passengerCount, so they would show 2. Switching silently to the list size would change what drivers see for that case. So the resolved count returns passengerCount when set. It falls back to the list size only when passengerCount is null, and returns 0 when both are null. With passengerCount 2 and three passengers the answer stays 2. With passengerCount null and three passengers, the screen that printed "null" now gets 3. With both null it gets 0.

Luggage has no list to fall back on, so its answer is luggageCount when set and 0 otherwise. With luggageCount null the adapters print "null" today, and the new answer gives 0. With luggageCount 4 both give 4. I return primitive ints from both count answers. The point is that callers no longer need a null check before display or arithmetic, which is exactly what the existing comment warns about. I amend that comment to point at the two answers.

The lead passenger answer returns the first element of passengerList. It returns null when the list is null or empty, which covers the case where `get(0)` throws today. I return the SharedPassenger itself rather than a last name. That keeps this class from depending on the shape of SharedPassenger beyond what it already holds, and callers can still take `?.lastName` from the result.

For the stop number match I take a String, because the other side is textual. I return false when either stopNo or the argument is null. Otherwise I compare `stopNo.intValue()` with `Integer.parseInt` of the trimmed text, and I return false on `NumberFormatException` instead of throwing. A stop number that cannot be read as a whole number cannot match, and throwing from a comparison helper would push exception handling back onto every caller. Comparing integers rather than strings means that with stopNo 4, the texts "4", " 4 " and "04" all match. Under a plain string comparison of `stopNo.toString()` only "4" would. The text "4a" gives false, and a null stopNo gives false for any text. I note this on the stopNo field comment, replacing the bare statement that a conversion is needed.

Naming matters here because this class is likely filled from a server response by some mapper. I avoid get and is prefixes, using hasFlightDetails, hasDriverNotes, resolvedPassengerCount, luggageCountOrZero, leadPassenger and matchesStopNo. A bean-style mapper would probably then not treat them as extra properties. No fields are added or renamed, and the existing accessors keep their names and return types, so the wire shape the server relies on stays as it is.

Each new method sits right after the getter of the field it reads, so a reader looking at getFlightNumber or getStopNo finds the related answer next to it. The field comments are the places that would otherwise go stale. I update the airportTrip comment, the counts comment, the passengerList comment and the stopNo comment so each names the answer that handles the gap it describes. I add a sentence to the class header saying that the helpers only read the fields. The header's statement that there are no checks between fields remains true, because nothing here validates or rejects anything.

Tests should pin the following. hasFlightDetails is false when either flight field is null or empty, and true for any non-empty pair regardless of airportTrip. hasDriverNotes is false for null, "" and "   ", and true for "x". resolvedPassengerCount gives 2 for passengerCount 2 with a three-element list, 3 for null with a three-element list, 0 for null with an empty list, and 0 for null with a null list. luggageCountOrZero gives 0 for null. leadPassenger returns null for a null list and for an empty list, and the first element otherwise. matchesStopNo gives true for stopNo 4 against "4", " 4 " and "04". It gives false against "5", "4a", "" and null, and false whenever stopNo itself is null.

Migrating the adapters and the comparator is left for later, separately. Since nothing existing changes, they can move over without any coordinated change here.

@@ -2,6 +2,7 @@
  * Describes one stop of a shared trip: stop number and id, notes, airport and flight details,
  * counts, and the passengers at that stop. SharedJobRes holds these as its source-or-destination
  * point and as its multi-stop list. The fields are independent, with no checks between them.
+ * A few read-only helpers answer what a stop card needs to show without changing any field.
  */
 package com.dorrafen.driver.model;
 
@@ -17,7 +18,8 @@
     /**
      * airportTrip, flightNumber and arrivalOrDepartureDateTime are not tied together: a stop with
      * airportTrip false may still carry a flight number, and true does not require one.
-     * airportTrip is also null until set.
+     * airportTrip is also null until set. hasFlightDetails() follows the same rule and looks only
+     * at flightNumber and arrivalOrDepartureDateTime.
      */
     private Boolean airportTrip;
     private String arrivalOrDepartureDateTime;
@@ -26,17 +28,20 @@
     private String flightNumber;
     /**
      * luggageCount and passengerCount are boxed Integers that stay null until set, so arithmetic
-     * on them needs a null check first.
+     * on them needs a null check first; luggageCountOrZero() and resolvedPassengerCount() do
+     * that check.
      */
     private Integer luggageCount;
     private Integer passengerCount;
     /**
      * Nothing keeps passengerCount equal to passengerList.size(); for example, a list of 3
-     * passengers with passengerCount 2 is stored as given. The list is null until set.
+     * passengers with passengerCount 2 is stored as given, and resolvedPassengerCount() reports
+     * the 2. The list is null until set and may be empty; leadPassenger() covers both.
      */
     private List<SharedPassenger> passengerList;
     /**
-     * An Integer here but a String in OfferStop.stopNo, so comparing the two needs a conversion.
+     * An Integer here but a String in OfferStop.stopNo, so comparing the two needs a conversion;
+     * matchesStopNo(String) does it.
      */
     private Integer stopNo;
     private Long tripReservationStopId;
@@ -57,6 +62,13 @@
         return this.driverNotes;
     }
 
+    /**
+     * True when driverNotes holds something other than whitespace. adminNotes is not consulted.
+     */
+    public final boolean hasDriverNotes() {
+        return this.driverNotes != null && !this.driverNotes.trim().isEmpty();
+    }
+
     public final String getExtReferenceNo() {
         return this.extReferenceNo;
     }
@@ -65,20 +77,73 @@
         return this.flightNumber;
     }
 
+    /**
+     * True when both flightNumber and arrivalOrDepartureDateTime are non-null and non-empty.
+     * airportTrip is not consulted.
+     */
+    public final boolean hasFlightDetails() {
+        return this.flightNumber != null && !this.flightNumber.isEmpty()
+                && this.arrivalOrDepartureDateTime != null && !this.arrivalOrDepartureDateTime.isEmpty();
+    }
+
     public final Integer getLuggageCount() {
         return this.luggageCount;
+    }
+
+    /**
+     * luggageCount, or 0 when it has not been set.
+     */
+    public final int luggageCountOrZero() {
+        return this.luggageCount != null ? this.luggageCount : 0;
     }
 
     public final Integer getPassengerCount() {
         return this.passengerCount;
     }
 
+    /**
+     * passengerCount when it has been set; otherwise the size of passengerList, or 0 when the
+     * list is null too. A set passengerCount wins even if it disagrees with the list size.
+     */
+    public final int resolvedPassengerCount() {
+        if (this.passengerCount != null) {
+            return this.passengerCount;
+        }
+        return this.passengerList != null ? this.passengerList.size() : 0;
+    }
+
     public final List<SharedPassenger> getPassengerList() {
         return this.passengerList;
     }
 
+    /**
+     * The first entry of passengerList, or null when the list is null or empty.
+     */
+    public final SharedPassenger leadPassenger() {
+        if (this.passengerList == null || this.passengerList.isEmpty()) {
+            return null;
+        }
+        return this.passengerList.get(0);
+    }
+
     public final Integer getStopNo() {
         return this.stopNo;
+    }
+
+    /**
+     * Compares stopNo with a stop number given as text, such as OfferStop.stopNo. Surrounding
+     * whitespace is ignored. Returns false when either side is null or the text is not a whole
+     * number.
+     */
+    public final boolean matchesStopNo(String otherStopNo) {
+        if (this.stopNo == null || otherStopNo == null) {
+            return false;
+        }
+        try {
+            return this.stopNo.intValue() == Integer.parseInt(otherStopNo.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final Long getTripReservationStopId() {
